The accounts and hubs list can show stale or wrong content when its loads and refreshes overlap. It is loaded on attach, on resume, after a refresh and when an account is picked. Each load is independent, so an older one that finishes late can overwrite a newer one. Refreshes can also run side by side: the first to finish hides the spinner while another is still running, and a refresh asked for during a running one may miss a just-connected account. Only the latest load should reach the screen, and refresh requests should run one after another without being lost.

Today loadAccounts subscribes to the device manager stream every time it is called and keeps no handle to the subscription. It is called from onAttach, from onActivityResumed, from the success path of onRefreshRequested and at the start of onResult. AutoDispose ends these subscriptions when the scope ends, but it does nothing about two loads alive at once. Whichever load delivers last calls displayAccounts, and displayAccounts replaces the adapter's items outright. If the earlier load delivers after the later one, the list ends up showing the older snapshot.

A concrete case: the screen is attached and resumed back to back, so two loads start. Say the first reads the manager before an account is saved and the second reads it after, giving [A1] and [A1, A2]. If the second delivers first and the first delivers second, the screen shows [A1] even though the data holds two accounts. Under the new code, starting the second load disposes the first, so only [A1, A2] can reach displayAccounts. The same happens after returning from account settings, which pops back to this controller's tag and so reattaches it.

The merge step has a second, quieter problem. It takes the list returned by items.getAccounts() and calls addAll with items.getHubs() on it. If the device manager hands back a list it keeps rather than a copy, each load writes the hubs into the manager's own accounts list. With accounts [A1, A2] and hubs [H1], the first load would show [A1, A2, H1] and the next one [A1, A2, H1, H1]. Whether the manager returns a copy still has to be checked, but the code should only read those lists, not extend them. So I build one fresh ArrayList<IDevice>, put the accounts in it and then the hubs. This keeps the accounts-first order, fixes the mutation, and merges the two map steps into one. The second map existed only to copy into an IDevice-typed list.

To keep only the latest load, I hold its Disposable in a field and dispose the previous one before subscribing again. The AutoDispose proxy's subscribe with two consumers returns a Disposable, so the chain itself barely changes: only its start is assigned to the field. I considered a sequence number checked in the consumer instead. But disposing also drops the work of a load nobody wants, and it reads more plainly. Every call site of loadAccounts runs on the main thread: lifecycle callbacks, onResult, and onSuccess, which is observed on the main thread. So the field needs no synchronisation.

onRefreshRequested has the matching problem on the fetch side. Each call subscribes afresh to getThings, shows the icon in doOnSubscribe and hides it in doFinally. Two overlapping refreshes can happen in two ways. A pull to refresh can start while an earlier one runs, or onResult's onComplete can call onRefreshRequested during a user refresh. Then the first to end hides the icon while the second still runs. There is also a subtler loss. A refresh that began before an account finished connecting may fetch without it, and the next request merely runs alongside it.

I serialise refreshes with two booleans. refreshInFlight is set when a fetch starts and cleared in doFinally. A call made while it is set only records refreshQueued and returns. When the fetch ends, doFinally clears the in-flight flag and checks the queue. If a request is waiting and the view is still ready, it starts the next fetch right away without hiding the icon, and that fetch shows the icon again on subscribe. Otherwise it hides the icon as before, still only when the view is ready. Several requests during one fetch collapse into a single follow-up. That is enough, because each follow-up fetch reads the latest state anyway.

The alternative of disposing the running fetch and starting a new one, as I do for loads, does not fit here. getThings goes to the network and probably updates the stored things as a side effect. Cutting it off halfway wastes the request and could leave that update partial. Letting it finish and then running once more loses nothing. A plain "ignore while running" approach would be simpler, but it brings back the lost-connection case. The onComplete refresh after authorising a device would simply vanish if a pull to refresh happened to be running.

The order inside doFinally matters. refreshInFlight has to be false before the queued call to onRefreshRequested, or the call would just queue itself again and never run. refreshQueued also has to be cleared before that call, so the follow-up starts with an empty queue. doFinally sits after observeOn(mainThread), so in the normal success or error path it runs on the main thread right after the callback. In the success case that means loadAccounts has already started for the finished fetch before the follow-up begins. The follow-up's own onSuccess will then call loadAccounts again, and that disposes the first load if it is still pending.

I drop the queued request when the view is no longer ready. Starting a network fetch for a screen that has gone would then call loadAccounts against an ended scope, and AutoDispose would reject that subscription. The flags are still reset, so a later attach starts cleanly. The icon calls keep their isViewReady guards.

The refresh subscription itself stays as it is, a WelvevioCallback passed to subscribe. Its onHttpError and onError are unchanged, so a failed fetch still reports nothing new. Because doFinally runs for errors too, a failed fetch clears refreshInFlight and still runs a queued follow-up. One edge I accept: if getThings threw synchronously before subscribing, the flag would stay set. But such a throw would escape onRefreshRequested today as well, so nothing new is exposed.

Several comments become inaccurate and need mending. The file header should say that only the newest load updates the list and that refreshes run one at a time. The onRefreshRequested javadoc should describe the queueing. The note in onActivityResumed claims the list is filled whichever of the two loads runs; it should say the later load replaces the earlier one. The onComplete comment should say its refresh may wait behind one already running. The loadAccounts comments about copying into an IDevice list are reworded to match the single map.

Nothing callers rely on changes. The class keeps its no-argument constructor, which DeviceActionViewHolder and MainSettingsAdapter use before pushing it. Its tag name, which AccountSettingsController pops to, stays the same. onFabClicked, which the generated view binding calls, is untouched. onResult keeps its signature and flow: immediate load, auth, updateThing, toast, refresh. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down three things. First, with a device manager stream whose emissions can be delayed, two quick loads where the first resolves last must leave the second result on screen. Second, the same manager object loaded twice must produce identical lists, with the accounts list unchanged in size. Third, with a controllable getThings, two refresh requests during one fetch must produce exactly one further fetch after the first ends. The icon must stay shown between them and be hidden once after the last. Dropping the view before the first fetch ends must result in no second fetch.

@@ -4,7 +4,8 @@
  * displayAccounts, which reuses a single adapter. It runs on attach, on activity resume, after a
  * successful refresh and when an account is picked. A refresh first fetches all things and then
  * rebuilds the list from the device manager, and picking an account through onResult authorizes
- * it, updates it and triggers that refresh.
+ * it, updates it and triggers that refresh. Only the newest load may update the list, and at most
+ * one refresh runs at a time; a refresh requested meanwhile runs once the current one ends.
  */
 package com.welvevio.fragmentless.accounts;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -61,29 +63,43 @@
     LinearLayout noAccountsOrHubs;
 
     /**
+     * The load whose result may still reach the list. A new load disposes it, so an older
+     * snapshot that finishes late cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a fetch of all things runs.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True when a refresh was requested during a running one; it runs once that one ends.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Loads accounts and hubs from the device manager and shows them. It
      * runs at several points, and each run replaces the whole list.
      */
     private void loadAccounts() {
-        // Accounts come first and hubs follow; the hubs are appended to the list that getAccounts
-        // returned.
-        Welvevio.instance.getThingService().getDeviceManager()
-                .map(new Function<DeviceManager, ArrayList<Device>>() {
-                    @Override
-                    public ArrayList<Device> apply(DeviceManager items) throws Exception {
-                        ArrayList<Device> accounts = items.getAccounts();
-                        accounts.addAll(items.getHubs());
-                        return accounts;
-                    }
-                })
-                .map(new Function<ArrayList<Device>, ArrayList<IDevice>>() {
-                    @Override
-                    public ArrayList<IDevice> apply(ArrayList<Device> items) throws Exception {
-                        // Copies into an ArrayList<IDevice> because Java generics do not let an
+        // Only the newest load may reach the list; an earlier one still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // Accounts come first and hubs follow. Both are copied into a fresh list, so the lists the
+        // device manager returns are only read and never extended.
+        loadDisposable = Welvevio.instance.getThingService().getDeviceManager()
+                .map(new Function<DeviceManager, ArrayList<IDevice>>() {
+                    @Override
+                    public ArrayList<IDevice> apply(DeviceManager items) throws Exception {
+                        // Builds an ArrayList<IDevice> directly because Java generics do not let an
                         // ArrayList<Device> stand where an ArrayList<IDevice> is expected.
                         ArrayList<IDevice> devices = new ArrayList<>();
-                        for (Device device : items) {
-                            devices.add(device);
+                        for (Device account : items.getAccounts()) {
+                            devices.add(account);
+                        }
+                        for (Device hub : items.getHubs()) {
+                            devices.add(hub);
                         }
                         return devices;
                     }
@@ -109,10 +125,19 @@
 
     /**
      * Reloads all things, shows the refresh icon while the request runs,
-     * and rebuilds the list on success. It runs after an account connects.
+     * and rebuilds the list on success. It runs after an account connects and on a pull to
+     * refresh. Only one fetch runs at a time; a request made meanwhile is remembered and runs
+     * once the current fetch ends, so a change made during it is not missed.
      */
     @Override
     protected void onRefreshRequested() {
+        if (refreshInFlight) {
+            // Several requests during one fetch collapse into a single follow-up.
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+
         // The fetch runs on the io scheduler and reports on the main thread; the refresh icon
         // changes only while the view is ready.
         Welvevio.instance.getThingService().getThings()
@@ -124,7 +149,14 @@
                     }
                 })
                 .doFinally(() -> {
-                    if (isViewReady()) {
+                    refreshInFlight = false;
+                    // A queued request runs straight away and keeps the icon showing; it is
+                    // dropped if the view has gone in the meantime.
+                    boolean runQueued = refreshQueued && isViewReady();
+                    refreshQueued = false;
+                    if (runQueued) {
+                        onRefreshRequested();
+                    } else if (isViewReady()) {
                         hideRefreshIcon();
                     }
                 })
@@ -172,7 +204,8 @@
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // The list is also loaded in onAttach, so it is filled whichever of the two runs.
+        // The list is also loaded in onAttach; when both run, the later load replaces the earlier
+        // one, so only its result is shown.
         loadAccounts();
     }
 
@@ -249,7 +282,8 @@
                     @Override
         public void onComplete() {
             // Toasts the device name followed by the connected string through the application
-            // context, then refreshes; both steps need the view to be ready.
+            // context, then refreshes; both steps need the view to be ready. If a refresh is
+            // already running, this one runs after it, so the new connection is fetched.
             if (isViewReady()) {
                 String connectedText = AccountsController.this.getResources().getString(R.string.connected);
                 Toast.makeText(Welvevio.instance.getContext(), device.getName() + " " + connectedText, Toast.LENGTH_SHORT).show();
